A main tab page can ask for dark or light status bar text before it is attached to its activity, for example when it is selected right after being created. Today that request is silently lost, and the status bar keeps the previous page's text colour. The placeholder strip under the status bar has a similar weakness: its height is measured once, so it no longer matches if the status bar height changes while the page's view stays alive. Both should stay correct throughout the page's life. An off-screen page must not recolour the bar when it resumes, and pages should need no changes of their own.

The text colour helper, `setStatusbarDarkColor`, only acts when `getActivity()` is an instance of `BaseActivity`. A null activity fails that check in exactly the same way as an activity of some other type, so two quite different situations end in the same silence. An activity of another type can never honour the request, and ignoring it is right. A missing activity is usually temporary, and ignoring the request then loses something the page will still want a moment later.

That moment is easy to reach. `getInstance` hands out a new fragment for each enum value, and a new fragment has no activity until its transaction has run. `MainActivity` finds its pages by tag and falls back on the factory, and `MyPageFragment` asks for dark text from its `onSelected`. If the activity selects a page straight after scheduling its transaction, which is probably what happens on a first visit to a tab, the call arrives too early. I still have to check the exact order there, but the helper should not depend on it.

Concretely, take `setStatusbarDarkColor(true)` on a page with no activity. Under the present lines `getActivity()` is null, the `instanceof` test is false, and nothing remembers the `true`. With the new lines the value goes into `mPendingDarkColor`, and once the page resumes inside a `BaseActivity` the base class makes the same call again, which now reaches `setStatusBarTextColor(true)`. For a page that is already attached the call goes straight through as before.

I considered having the base class track whether a page is selected and reapply a colour on every resume. That would need each subclass to call `super.onSelected()`, which I cannot assume of all of them, and it would reapply colours nobody has just asked for. Holding only the request that could not be delivered is narrower. It is a nullable `Boolean` because there are three states: nothing waiting, dark waiting and light waiting. A plain boolean would confuse a waiting request for light text with no request at all.

Resuming is the delivery point because the activity is certainly present by then. It needs one guard, though. Fragments that are hidden rather than removed resume along with the activity, so a page the user has already left could recolour the bar beneath the page now on screen. Checking `isHidden()` prevents that, and the hidden page simply keeps its request. When it is shown and selected again, its fresh call finds an activity and clears the old value, so the latest request always wins. If no such call comes, the waiting one is delivered at the next resume with the page visible.

The strip has a related problem of timing. `setUpFakeStatusbar` reads `StatusBarUtil.getStatusBarHeight(mContext)` once and writes it into the layout params. If the activity handles a configuration change itself instead of being recreated, the page keeps its view and nothing measures again. Say the strip was set up at 72 pixels and the bar is 84 afterwards: today `layoutParams.height` stays 72 and the page's content sits 12 pixels too high. Remembering the view and measuring again in `onConfigurationChanged` brings it to 84. Whether the helper returns a fresh value after such a change still has to be confirmed; if it caches, the strip merely stays as it is now.

On a configuration change I want to touch the height only. Running the whole of `setUpFakeStatusbar` again would be shorter, but it also sets the background and forces the view to `VISIBLE`, and a page may have altered either since setup. Moving just the measuring lines into `fitFakeStatusbarHeight` lets setup and the configuration callback share them, while setup still sizes, colours and shows the strip in the same order.

Keeping a reference to a view in a fragment means letting it go when the view goes. A page can outlive its view, so `onDestroyView` clears `mFakeStatusbar`. That avoids holding a dead hierarchy, and it also makes the null check in the configuration callback meaningful, since a page that never sets up a strip, or has lost its view, is skipped. The signatures of the existing helpers stay as they are, so pages that call them compile unchanged.

Tests should pin down a dark request and a light request made before attachment, each reaching the activity once on resume and not again on a later resume. Another should resume a hidden page with a waiting request and check that the bar is left alone, and one should make two early requests and expect only the second. For the strip, a configuration change with a different bar height should update the height without changing visibility or background, and a change after the view is destroyed should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Base class for the main tab pages. A static factory maps each MainPage value to its concrete
  * fragment. Pages get selection hooks and helpers that set the status bar text colour and size a
- * placeholder view to the status bar.
+ * placeholder view to the status bar. A text colour asked for before the page is attached is
+ * applied once it resumes, and the placeholder follows configuration changes.
  */
 package com.alvoro.ui.base.fragments;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
         CLASSIFY_PAGE,
         MY_PAGE
     }
+
+    // Text colour requested while there was no activity to apply it to; null when none is waiting.
+    private Boolean mPendingDarkColor;
+
+    // Placeholder view set up by the page, held only as long as the page's view exists.
+    private View mFakeStatusbar;
 
     /**
      * Each enum value yields a new fragment instance, so callers own and cache the result
@@ -51,6 +59,12 @@
     }
 
     protected void setStatusbarDarkColor(boolean darkColor) {
+        // A page can be selected before it is attached; keep the request until onResume.
+        if (getActivity() == null) {
+            mPendingDarkColor = darkColor;
+            return;
+        }
+        mPendingDarkColor = null;
         // Does nothing when the host activity is not a BaseActivity.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setStatusBarTextColor(darkColor);
@@ -69,6 +83,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden pages resume together with the activity and must not recolour the bar of the
+        // page on screen.
+        if (mPendingDarkColor != null && !isHidden()) {
+            setStatusbarDarkColor(mPendingDarkColor);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height is refreshed; the page may have changed colour or visibility since.
+        if (mFakeStatusbar != null) {
+            fitFakeStatusbarHeight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFakeStatusbar = null;
+        super.onDestroyView();
+    }
+
+    private void fitFakeStatusbarHeight() {
+        ViewGroup.LayoutParams layoutParams = mFakeStatusbar.getLayoutParams();
+        layoutParams.height = StatusBarUtil.getStatusBarHeight(mContext);
+        mFakeStatusbar.setLayoutParams(layoutParams);
+    }
+
     protected void setUpFakeStatusbar(View v) {
         int resColor = getStatusbarColorRes();
         // A page that returns 0 from getStatusbarColorRes gets a transparent strip; the colour
@@ -77,9 +122,8 @@
             resColor = R.color.transparent;
         }
         int color = CompatibilityUtil.getColor(mContext, resColor);
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(mContext);
-        v.setLayoutParams(layoutParams);
+        mFakeStatusbar = v;
+        fitFakeStatusbarHeight();
         v.setBackgroundColor(color);
         v.setVisibility(View.VISIBLE);
     }
